NetworkInfo accepts any integer as its default port, so a mistyped value such as 70000 becomes part of a network description and only causes trouble once it is used. A default port outside 0 to 65535 should be refused at construction, with a message naming the network.

The constructor takes defaultPort as a plain int and goes straight to copying its arguments into fields, with no look at the value. An int covers far more than a port can, so 70000 or -5 yields an object that seems fine. The value then travels: ConnectButtonListener takes its port from network.defaultPort, and ServerListLoader passes info.defaultPort on to the server filter. Any failure therefore probably appears during connecting or server filtering, well away from the definition that is wrong.

I want the check in the constructor because the class is immutable: one test there covers every instance for its whole life. Checking in each consumer would repeat the rule and still let a bad description circulate. Clamping or substituting another port would be worse, since the app would quietly use a port nobody chose. An IllegalArgumentException fits an out-of-range argument, and including the key and the rejected number in its message points directly at the definition to correct.

The accepted range is 0 to 65535, both ends included. I keep 0 because it is a legal value for the platform's socket address classes and a network without a meaningful default may well use it. With the present constructor, key "demo" and port 70000 produce an object; with the check, construction stops with "Default port of network demo must be between 0 and 65535: 70000". Port 62031 passes both comparisons and is treated as it is today.

The visible change for callers is that exception, so the class comment has to state it. One thing still has to be checked: whether any existing network definition uses a negative port as a marker for "none", because that would now fail while being built. Tests should pin both sides of each boundary: -1 and 65536 are rejected, 0 and 65535 are accepted and read back unchanged, and the message contains the key and the offending port.

@@ -5,10 +5,16 @@
  * instances hash equally. maxRx is the only field handled as possibly null; the String fields and
  * the two fields compared with != are dereferenced directly in equals and hashCode and must be
  * non-null.
+ *
+ * The constructor throws IllegalArgumentException for a default port outside 0 to 65535, so every
+ * instance carries a port number that can exist. 0 itself is accepted.
  */
 package unnamed;
 
 final public class NetworkInfo {
+
+    // Highest number a TCP or UDP port can have.
+    private static final int MAX_PORT = 65535;
 
     public final String key;
     public final String displayName;
@@ -25,6 +31,13 @@
 
     public NetworkInfo(String key, String displayName, String shortName, String protocol, ChannelMode subscriptionType, Integer maxRx, int subscriptionDelay, boolean usesEssid,
                 int defaultPort, boolean hasServerDirectory, boolean hasTalkgroupDirectory, Source authType) {
+        // Fail where the network is defined rather than later, when the port is put to use. The
+        // key is in the message so that the faulty definition can be found.
+        if (defaultPort < 0 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Default port of network " + key
+                    + " must be between 0 and " + MAX_PORT + ": " + defaultPort);
+        }
+
         this.key = key;
         this.displayName = displayName;
         this.shortName = shortName;
